Notification settings from one ride carry over into the next. After a ride is unregistered, the shared instance keeps its title, content, tap intent, icon, channel and hide flags. A later ride that sets only some of them shows stale values. Each ride should start from the defaults.

Cactus is a process-wide singleton. Its chained setters write straight into instance fields that showNotification reads when register runs. unregister stops ForegroundDaemonService, cancels the notification under NOTICE_ID and clears callbacks. It never touches channelId, title, content, pendingIntent, smallIcon, hideNotification or hideNotificationAfterO. Those values therefore outlive the ride they were set for. Rides are started from several presenters, which all call unregister when a ride ends, so a later chain inherits whatever the previous one left behind.

For example, ride A sets title "X", content "Y" and a PendingIntent P, then is unregistered. Ride B sets only the title "Z" and registers. Today the notification shows "Z" with content "Y", and tapping it fires P, which belongs to the finished ride. A hide flag set for one ride would also silently hide the next ride's notification. After the fix, ride B shows "Z" with no content text and no tap action. The channel falls back to the package name and the icon falls back to the app icon, because showNotification already treats a null channelId and a zero smallIcon as "use the default".

I reset the fields in unregister, inside the registered branch, once the service is stopped and the notification is cancelled. Resetting inside register after the notification is posted would also clear the settings, but then a second register without a new chain would post an empty notification while the ride is still live. Putting the reset in unregister ties it to the end of a ride. Keeping it behind the registered check preserves the documented behaviour that unregister does nothing to an unregistered instance, so a chain configured before register is not wiped by a stray cleanup call. Callbacks are still cleared in both cases, as before.

The reset puts every builder field back to its initial value: null for the strings and the intent, false for both hide flags and 0 for the icon. The class comment describing unregister needs to mention this. A test should register with a full chain, unregister, then register with only a title, and assert that the posted notification has no content text and no content intent. It should also check that an unregister before any register leaves the configured title in place.

@@ -18,7 +18,8 @@
  * Keeps a ride alive in the background. A chained builder collects the notification the ride
  * shows; register starts ForegroundDaemonService (the app's foreground service), shows that
  * notification under the service's notification id and runs the added callbacks. unregister
- * stops the service and takes the notification down.
+ * stops the service, takes the notification down and forgets the notification settings, so the
+ * next ride's chain starts from the defaults.
  */
 public class Cactus {
 
@@ -118,6 +119,21 @@
         if (manager != null) {
             manager.cancel(ForegroundDaemonService.NOTICE_ID);
         }
+        resetNotification();
+    }
+
+    /**
+     * Puts the notification settings back to their defaults, so one ride's values do not
+     * leak into the next ride's notification.
+     */
+    private void resetNotification() {
+        channelId = null;
+        title = null;
+        content = null;
+        pendingIntent = null;
+        hideNotification = false;
+        hideNotificationAfterO = false;
+        smallIcon = 0;
     }
 
     /**
